The group panel does not keep its state when it is rebuilt. After a rotation, or any other recreation, it always comes back on the target tab. Fresh target and action lists are also built in place of the ones that were already loaded, so a user who was working in the action list is sent back to the start. The panel should come back on the tab the user left. It should keep using the child lists it already had, with the title buttons styled to match. A first start should look exactly as it does today.

Today initView always builds two brand-new children, a GroupProTargetFragment and a GroupProActionFragment, and stores them in the fragments array. It then commits a replace of the target child into main_fragment_container_son and sets both index and currentTabIndex to 0. After that it styles the title buttons as if the target tab were chosen. Nothing looks at savedInstanceState, and nothing looks at what the child manager already holds. The children are put in without a tag, so they cannot be found again by name later.

That is fine on a first start but wrong whenever the view is built again. The children go through getChildFragmentManager, so after a recreation the manager probably restores the children it held, including their hidden or shown state, before onCreateView runs. initView then replaces whatever is in the container with a new, empty target child. The restored instances drop out of the container, the fragments array points at the new ones, and any list that had loaded is gone. Because currentTabIndex is never saved, the user who was on the action tab lands on the target tab.

A second case fails the same way without any saved state. When only this fragment's view is destroyed and rebuilt, the fragment instance and its child manager survive and onCreateView is called again. The old code still creates new children, and it still resets index and currentTabIndex to 0, even though the field knew which tab was open.

What I want is for initView to first ask the child manager for existing children and reuse them. It should work out which tab to show from the saved state, or else from the field. It should make the children's visibility agree with that tab, and it should only build and insert fresh children when there are none. onSaveInstanceState has to write currentTabIndex into the bundle so the tab survives a full recreation.

To find children again they need stable tags. I add a small array of tags in slot order and two slot constants, TAB_TARGET and TAB_ACTION, matching the existing rule that index 0 is the target child and index 1 the action child. All three places that insert a child pass the tag: the replace and the add in initView and the add in switchFragment. switchFragment is private, so it can take the destination slot as an extra parameter, and only onClick calls it. The javadoc of switchFragment gets a sentence explaining why the tag matters.

Which tab to show follows one rule. Start from currentTabIndex, which is 0 on a fresh instance and still holds the last tab when only the view is rebuilt. If savedInstanceState is not null, read the saved key with currentTabIndex as the default. Anything other than the two slots falls back to the target slot, so a stray value cannot index outside the array.

For the children there are two paths. If neither tag is found, this is a real first start, and I keep today's behaviour: replace the target child into the container, with its tag this time, and force index to the target slot. The action child is still added only on its first switch, as the existing comment says. If at least one child is found, I build one transaction. It shows the child of the chosen tab, or adds it under its tag if it was never added. It also hides the other child if it is added. This also covers the case where the action tab was saved but the action child never made it into the manager: it gets added fresh instead of indexing into nothing.

I considered relying on the restored hidden flags alone and only fixing currentTabIndex. That would be fragile, because the flags and the saved tab could disagree, for example if the state was saved between a click and its commit. Making the transaction state explicitly is cheap, and show or hide on a child already in that state does nothing. I also considered keeping the replace for every start. But replace is exactly what throws away the restored children, so it must stay on the first-start path only.

The styling code is written out three times today, twice in onClick and once in initView. initView now has to style either tab depending on what was restored, so I fold the styling into one private applyTabStyle method. It sets the selected flag, the text colour and the underline visibility for both buttons from the slot. The green is kept as a constant with the same Color.rgb(24, 168, 71) value. onClick sets index in each case and calls applyTabStyle there, so a click on any other view still leaves the styling and index untouched, as the comment above onClick promises. initView calls it once with currentTabIndex. One small difference is that initView now also sets title_action to not selected explicitly, which was only the default before.

onClick no longer begins a transaction on every click. It begins one only when the tab really changes and passes it straight to switchFragment. The old code began a transaction even on a click of the tab already shown and then dropped it unused, which did no harm but served no purpose. refreshUserTarget keeps its casts and its behaviour; it only reads the slots through the new constants, and its comment about the slot order stays true. The javadoc on currentTabIndex needs mending, since initView now sets it from saved state and the value is written out on save.

Take a rotation while the action tab is open and both children are added. Before the change, the bundle holds no tab and initView commits a replace with a new target child. The screen shows an empty target list with the target button green, and the loaded action list is gone. After the change, both tags are found and the bundle gives 1. The transaction shows the existing action child and hides the target child, and applyTabStyle(1) colours the action button and shows its underline.

Take a first start. The bundle is null, no tag is found and currentTabIndex is 0. Both before and after, the target child is put in with replace, index and currentTabIndex are 0, and the target button is green with its line visible. The only difference is the tag on the child.

Other code only creates this fragment and calls refreshUserTarget with a member id, so no caller is affected. refreshUserTarget still needs initView to have run, exactly as before. A test should pin down three things. A first start shows the target tab with a single child. Recreating on the action tab restores that tab and reuses both child instances instead of adding new ones. Clicking the tab already shown commits nothing.

@@ -29,6 +29,18 @@
 
 public class GroupProFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Key under which the shown tab survives a recreation of this fragment. */
+	private static final String STATE_CURRENT_TAB = "group_pro_current_tab";
+	/** Slot of the target child in fragments and FRAGMENT_TAGS. */
+	private static final int TAB_TARGET = 0;
+	/** Slot of the action child in fragments and FRAGMENT_TAGS. */
+	private static final int TAB_ACTION = 1;
+	/** Tags under which each child is kept in the child manager, in slot order. */
+	private static final String[] FRAGMENT_TAGS = {
+			"group_pro_target", "group_pro_action" };
+	/** Text colour of the selected title. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(24, 168, 71);
+
 	private Button title_target, title_action;
 	private ImageView title_target_line, title_action_line;
 	/**
@@ -39,7 +51,8 @@
 	private GroupProTargetFragment groupProTargetFragment;
 	private GroupProActionFragment groupProActionFragment;
 	/**
-	 * Slot of the child now shown; after initView, only onClick changes it.
+	 * Slot of the child now shown. initView sets it, from the saved state when there is one, and
+	 * after that only onClick changes it. onSaveInstanceState writes it out.
 	 */
 	private int currentTabIndex;
 	private Button mTabs[];
@@ -58,31 +71,25 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
 	/**
 	 * A click on any other view leaves index as it was, so no switch happens.
 	 */
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction transaction = fragmentManager
-				.beginTransaction();
 		switch (v.getId()) {
 		case R.id.title_target:
-			index = 0;
-			title_target.setSelected(true);
-			title_action.setSelected(false);
-			title_target.setTextColor(Color.rgb(24, 168, 71));
-			title_action.setTextColor(Color.BLACK);
-			title_target_line.setVisibility(View.VISIBLE);
-			title_action_line.setVisibility(View.INVISIBLE);
+			index = TAB_TARGET;
+			applyTabStyle(index);
 			break;
 		case R.id.title_action:
-			index = 1;
-			title_target.setSelected(false);
-			title_action.setSelected(true);
-			title_action.setTextColor(Color.rgb(24, 168, 71));
-			title_target.setTextColor(Color.BLACK);
-			title_target_line.setVisibility(View.INVISIBLE);
-			title_action_line.setVisibility(View.VISIBLE);
+			index = TAB_ACTION;
+			applyTabStyle(index);
 			break;
 			default:
 			break;
@@ -91,7 +98,8 @@
 		// Switches only on a real change, so the fragment already shown is not hidden and shown
 		// again.
 		if (currentTabIndex != index) {
-			switchFragment(fragments[currentTabIndex], fragments[index], transaction);
+			switchFragment(fragments[currentTabIndex], fragments[index], index,
+					fragmentManager.beginTransaction());
 			currentTabIndex = index;
 		}
 		
@@ -104,29 +112,68 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_groupprofragment,
 				container, false);
-		initView(rootView);
+		initView(rootView, savedInstanceState);
 		return rootView;
 	}
 
-	private void initView(View v) {
-
-		groupProTargetFragment = new GroupProTargetFragment();
-		groupProActionFragment = new GroupProActionFragment();
-
-		fragments = new Fragment[2];
-		fragments[0] = groupProTargetFragment;
-		fragments[1] = groupProActionFragment;
+	private void initView(View v, Bundle savedInstanceState) {
 
 		// Child fragments go through the child manager, so they live and end with this fragment.
 		fragmentManager = getChildFragmentManager();
-		Fragment baseFragment = groupProTargetFragment;
+
+		// The child manager may already hold children from before: after a recreation it restores
+		// them with their hidden state, and when only this view is rebuilt it keeps them. Reuse
+		// those instead of putting fresh copies next to them.
+		groupProTargetFragment = (GroupProTargetFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[TAB_TARGET]);
+		groupProActionFragment = (GroupProActionFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[TAB_ACTION]);
+		boolean hasChildren = groupProTargetFragment != null
+				|| groupProActionFragment != null;
+		if (groupProTargetFragment == null) {
+			groupProTargetFragment = new GroupProTargetFragment();
+		}
+		if (groupProActionFragment == null) {
+			groupProActionFragment = new GroupProActionFragment();
+		}
+
+		fragments = new Fragment[2];
+		fragments[TAB_TARGET] = groupProTargetFragment;
+		fragments[TAB_ACTION] = groupProActionFragment;
 	
-		// replace puts the target fragment in first; the action fragment is added only on its
-		// first tab switch.
-		FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.main_fragment_container_son, baseFragment);
+		// The tab comes from the saved state after a recreation; when only the view is rebuilt the
+		// field still holds it, and on a first start it is the target tab.
+		index = currentTabIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex);
+		}
+		if (index != TAB_TARGET && index != TAB_ACTION) {
+			index = TAB_TARGET;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (!hasChildren) {
+			// replace puts the target fragment in first; the action fragment is added only on its
+			// first tab switch.
+			index = TAB_TARGET;
+			transaction.replace(R.id.main_fragment_container_son, groupProTargetFragment,
+					FRAGMENT_TAGS[TAB_TARGET]);
+		} else {
+			// Make the kept children agree with the tab: show its child, adding it if it was never
+			// added, and hide the other one if it is there.
+			Fragment shown = fragments[index];
+			Fragment other = fragments[index == TAB_TARGET ? TAB_ACTION : TAB_TARGET];
+			if (shown.isAdded()) {
+				transaction.show(shown);
+			} else {
+				transaction.add(R.id.main_fragment_container_son, shown, FRAGMENT_TAGS[index]);
+			}
+			if (other.isAdded()) {
+				transaction.hide(other);
+			}
+		}
 		transaction.commit();
 			
-		index = 0;
 		currentTabIndex = index;
 		title_target = (Button) v.findViewById(R.id.title_target);
 		title_target.setOnClickListener(this);
@@ -135,12 +182,22 @@
 		title_action.setOnClickListener(this);
 		title_action_line = (ImageView) v.findViewById(R.id.title_action_line);
 		
-		title_target.setSelected(true);
-		title_target.setTextColor(Color.rgb(24, 168, 71));
-		title_action.setTextColor(Color.BLACK);
-		title_target_line.setVisibility(View.VISIBLE);
-		title_action_line.setVisibility(View.INVISIBLE);
-
+		applyTabStyle(currentTabIndex);
+
+	}
+
+	/**
+	 * Marks the title of the given slot as selected, with the coloured text and the underline, and
+	 * the other title as plain.
+	 */
+	private void applyTabStyle(int tab) {
+		boolean targetSelected = tab == TAB_TARGET;
+		title_target.setSelected(targetSelected);
+		title_action.setSelected(!targetSelected);
+		title_target.setTextColor(targetSelected ? SELECTED_TEXT_COLOR : Color.BLACK);
+		title_action.setTextColor(targetSelected ? Color.BLACK : SELECTED_TEXT_COLOR);
+		title_target_line.setVisibility(targetSelected ? View.VISIBLE : View.INVISIBLE);
+		title_action_line.setVisibility(targetSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
@@ -162,19 +219,20 @@
 	 */
 	public void refreshUserTarget(int userId) {
 
-		((GroupProTargetFragment)fragments[0]).refreshTargetSelected(userId);
-		((GroupProActionFragment)fragments[1]).refreshActionSelected(userId);
+		((GroupProTargetFragment)fragments[TAB_TARGET]).refreshTargetSelected(userId);
+		((GroupProActionFragment)fragments[TAB_ACTION]).refreshActionSelected(userId);
 		
 	}
 
 	/**
 	 * Adds each fragment once and only shows it afterwards, so a child keeps its views and loaded
-	 * list across switches instead of being rebuilt.
-	 */
-	private void switchFragment(Fragment from, Fragment to,
+	 * list across switches instead of being rebuilt. The add uses the tag of the slot toIndex, so
+	 * initView finds the child again when this fragment is rebuilt.
+	 */
+	private void switchFragment(Fragment from, Fragment to, int toIndex,
 			FragmentTransaction transaction) {
 		if (!to.isAdded()) { // 先判断是否被add过
-			transaction.hide(from).add(R.id.main_fragment_container_son, to)
+			transaction.hide(from).add(R.id.main_fragment_container_son, to, FRAGMENT_TAGS[toIndex])
 					.commit(); // 隐藏当前的fragment，add下一个到Activity中
 		} else {
 			transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
